On the rower dashboard, the resistance plus and minus buttons look usable even when no resistance level is known, though tapping them then does nothing. They should look and act unavailable until the rower reports a level, so users don't think the machine ignores them.

setFtmsData stores the resistance level in nowLevel and sets it to null when the update is not RowerData. The comment there says a cleared level disables plus and minus, but that holds only in effect: the block touches the field and never the buttons. The constructor attaches click listeners to rightAdd, rightDecrease, leftAdd and leftDecrease and leaves their appearance alone, so a user with no level available sees ordinary buttons that do nothing.

I want the buttons to follow the same condition as the cached value. After the locked block I work out whether the update is RowerData with a non-null getResistanceLevel and pass that to one helper covering all four wired buttons. Hiding them would shift or empty the control panel, so I prefer disabling plus a lower alpha. The alpha matters because I can't assume the button artwork has its own disabled look. Start and stop don't need a level, so they stay as they are.

Before the first update there is no level either, so the constructor has to put the buttons in the unavailable state too; otherwise they would look active until data arrives. The helper queues its work with post, since updates probably arrive off the UI thread. Queued calls keep their order, so the constructor's state can't overwrite a later one. If a rower leaves the level out of some updates, the buttons will dim for those, which matches the null being cached at that moment.

With RowerData at level 5, nowLevel is 5 and the buttons are enabled at alpha 1, as they appear today. With RowerData whose level is null, nowLevel is null; today the buttons stay enabled, and afterwards they are disabled at alpha 0.4. A test should pin down the state right after construction, then a level, then a missing level, then a level again, checking both control panels each time.

@@ -68,6 +68,8 @@
         binding.horizontalControlView.binding.control.stop.setOnClickListener(this);
         binding.horizontalControlView.binding.control.leftAdd.setOnClickListener(this);
         binding.horizontalControlView.binding.control.leftDecrease.setOnClickListener(this);
+        // No level is known before the first update, so plus and minus start out unavailable.
+        setLevelButtonsEnabled(false);
 
         // Both horizontal panels start hidden, and exactly one vertical panel is shown according
         // to the check below.
@@ -129,6 +131,23 @@
         }
     }
 
+    /** Enables the wired plus and minus buttons of both control panels, or disables and dims them. */
+    private void setLevelButtonsEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View[] buttons = {
+                        binding.verticalControlView.binding.control.rightAdd, binding.verticalControlView.binding.control.rightDecrease,
+                        binding.horizontalControlView.binding.control.leftAdd, binding.horizontalControlView.binding.control.leftDecrease
+                };
+                for (View button : buttons) {
+                    button.setEnabled(enabled);
+                    button.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        });
+    }
+
     @Override
     public void setFtmsData(FtmsBaseData data) {
         // Writing the level under this lock pairs with the locked reads in onClick; any non-rower
@@ -138,6 +157,7 @@
                 this.nowLevel = ((RowerData) data).getResistanceLevel();
             } else this.nowLevel = null;
         }
+        setLevelButtonsEnabled(data instanceof RowerData && ((RowerData) data).getResistanceLevel() != null);
         // Each metric is written into all four panels whether or not they are visible, so the
         // panel that ends up shown already holds current values.
         setElapsedTime(binding.verticalView.binding.elapsedTime, data);
